An ItemReceitaAgronomica exists only to tie an ItemNotaFiscalPropria, a Compendio and a ReceitaAgronomica together, yet today it can be persisted with any of the three unset. The row is stored without complaint, and one without its recipe belongs to no recipe at all. Persisting a new item that lacks a link should fail with an IllegalStateException whose message names every missing link, using the names the reports use. Complete items must save as before. Rows already stored incomplete must still load and be updatable, and the table, columns and report names must not change.

The class is a pure link record. Its own header says each row ties an ItemNotaFiscalPropria, a Compendio and a ReceitaAgronomica together and holds nothing else beyond the id. The mapping does not back that up. Each link is a plain @ManyToOne with a @JoinColumn that gives only a name, and both annotations default to allowing null. The setter for the recipe just assigns what it gets. So nothing between building the object and writing the row asks whether the relation is whole.

The recipe is where this hurts most. ReceitaAgronomica exposes its items as a list, and this class holds its own reference back to the recipe. A caller who puts an item in that list and forgets setReceitaAgronomica has an object graph that looks right in memory. If the list is mapped as the inverse side, which is probable but still has to be checked, only the reference held here reaches the column. The row then goes in with a null id_receita_agronomica, and the item is gone from the recipe the next time it is loaded.

Take an item with its ItemNotaFiscalPropria and Compendio set and the recipe left null. Under the present mapping, persist accepts it and the insert carries null for id_receita_agronomica. With the check in place the same call ends in an IllegalStateException reading "Item Receita Agronomica incompleto, falta: Receita Agronomica". An item with nothing set is accepted today as a row with an id and three nulls. It would then be refused with "falta: Item Nota Fiscal Propria, Compendio, Receita Agronomica" after the same opening words. An item with all three set passes straight through in both cases.

The obvious alternative is optional=false on the three associations, or nullable=false on the join columns. I decide against both. They are statements about the schema as well as about the object: a generated table would get not-null columns, and Hibernate would apply the rule to updates too. It may also pick inner joins where it now uses outer ones. Any incomplete row already in the table would become awkward to edit or could drop out of a query. I want to stop new bad rows without changing how old ones behave.

Checking in the setters is no better. The mapping uses property access, so the provider calls those same setters when it fills an object from the database, and a setter that rejects null would make an old incomplete row impossible to load. A setter also sees one link at a time, while the rule is about the three together at the moment of saving.

That leaves a JPA lifecycle callback, which fits a class already mapped with javax.persistence annotations. I use @PrePersist alone and leave @PreUpdate out on purpose. The check therefore covers the first save and nothing later: an old row with a null Compendio can still be loaded and updated, and clearing a link on a stored item is not refused by this rule. I say so in the comment on the method, so nobody reads more into it.

The method collects every missing link before it throws, because a caller who forgot two of them should not have to discover them one attempt at a time. The order is fixed: item, compendio, recipe. For the wording I want the same names that @DinamycReportMethods already gives the links, since those are the names users know. Private constants hold the three texts, and both the annotations and the message read them. Their values are exactly the strings in the annotations now, so the report names stay the same.

The check reads the fields directly and only compares them with null. That matters because the links are lazy: a proxy standing in for a Compendio is not null, so it counts as set, and nothing is loaded from the database to decide. A referenced object that has no id yet also counts as set. Whether it can be saved remains the provider's business, as it is now.

There is one difference a caller could notice beyond the plainly wrong cases. Code that persists an empty item first and sets the links afterwards, before the flush, gets away with it today and would now fail at persist. The comment on the links states that they have to be set beforehand. It is also worth confirming that saves go through an EntityManager, since a bare Hibernate Session may not fire JPA callbacks unless its listeners are configured.

The class is Serializable, so I keep the callback, its helper and the constants private. Private methods and private static fields do not enter the default serial version computation, and compile-time string constants need no static initialiser. Instances serialised earlier therefore should not become unreadable because of this. JPA allows callback methods to be private, so nothing is lost by it.

Tests should persist an item with all three links and read it back, then leave out each link in turn and assert the exception type and the name in the message. One case with no links pins the order and the separators. Another should put a row with a null id_compendio in the table directly, load it, change its recipe and flush, to prove old rows stay usable. A merge of a new, complete item deserves its own case, because there the callback runs on the copy the provider makes, and that copy must already carry the links.

@@ -1,8 +1,9 @@
 /*
  * Maps ItemReceitaAgronomica to table item_receita_agronomica. Each row links an
  * ItemNotaFiscalPropria, a Compendio and a ReceitaAgronomica, all lazily loaded, and holds no
- * values of its own beyond the id. The mapping annotations sit on the getters, so the provider
- * uses property access.
+ * values of its own beyond the id. A new row is therefore only persisted with all three links
+ * set; the columns accept null, so rows stored earlier may lack some. The mapping annotations
+ * sit on the getters, so the provider uses property access.
  */
 package selverio.model.vo;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +34,11 @@
 @Table(name="item_receita_agronomica")
 @DinamycReportClass(name = "Item Receita Agronomica")
 public class ItemReceitaAgronomica implements Serializable{
+	/* Names of the links, shared by the reports and by the message of verificarVinculos. */
+	private static final String ROTULO_ITEM_NOTA = "Item Nota Fiscal Propria";
+	private static final String ROTULO_COMPENDIO = "Compendio";
+	private static final String ROTULO_RECEITA = "Receita Agronomica";
+
 	private Long identificador;
 	private ItemNotaFiscalPropria itemNotaFiscalPropria;
 	private Compendio compendio;
@@ -60,10 +67,13 @@
 	/**
 	 * All three links are lazy, so each getter may return a proxy that loads its row on first
 	 * access, which needs an open session.
+	 *
+	 * All three must be set before persist, see verificarVinculos. A getter can still return null
+	 * for an item not yet complete or for a row that was stored without the link.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=ItemNotaFiscalPropria.class)
 	@JoinColumn(name="id_item_nota_fiscal_propria")
-	@DinamycReportMethods(name = "Item Nota Fiscal Propria")
+	@DinamycReportMethods(name = ROTULO_ITEM_NOTA)
 	@ForeignKey(name="FK_ITEM_RECEITA_AGRONOMICA_INP")
 	public ItemNotaFiscalPropria getItemNotaFiscalPropria() {
 		return itemNotaFiscalPropria;
@@ -76,7 +86,7 @@
 	
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=Compendio.class)
 	@JoinColumn(name="id_compendio")
-	@DinamycReportMethods(name = "Compendio")
+	@DinamycReportMethods(name = ROTULO_COMPENDIO)
 	@ForeignKey(name="FK_ITEM_RECEITA_AGR_COMPENDIO")
 	public Compendio getCompendio() {
 		return compendio;
@@ -89,7 +99,7 @@
 	
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=ReceitaAgronomica.class)
 	@JoinColumn(name="id_receita_agronomica")
-	@DinamycReportMethods(name = "Receita Agronomica")
+	@DinamycReportMethods(name = ROTULO_RECEITA)
 	@ForeignKey(name="FK_ITEM_RECEITA_AGR_REC_AGRO")
 	public ReceitaAgronomica getReceitaAgronomica() {
 		return receitaAgronomica;
@@ -99,6 +109,37 @@
 		this.receitaAgronomica = receitaAgronomica;
 	}
 
+	/**
+	 * Refuses to persist an item that lacks any of its links, naming all the missing ones. It runs
+	 * on the first save only, so rows already stored without a link can still be updated. The
+	 * fields are only compared with null, which does not load a lazy link.
+	 */
+	@PrePersist
+	private void verificarVinculos() {
+		StringBuilder faltantes = new StringBuilder();
+		acrescentarFaltante(faltantes, itemNotaFiscalPropria, ROTULO_ITEM_NOTA);
+		acrescentarFaltante(faltantes, compendio, ROTULO_COMPENDIO);
+		acrescentarFaltante(faltantes, receitaAgronomica, ROTULO_RECEITA);
+
+		if (faltantes.length() > 0) {
+			throw new IllegalStateException(
+					"Item Receita Agronomica incompleto, falta: " + faltantes);
+		}
+	}
+
+	/**
+	 * Appends rotulo to faltantes when vinculo is not set, separating the names with commas.
+	 */
+	private static void acrescentarFaltante(StringBuilder faltantes, Object vinculo, String rotulo) {
+		if (vinculo != null) {
+			return;
+		}
+		if (faltantes.length() > 0) {
+			faltantes.append(", ");
+		}
+		faltantes.append(rotulo);
+	}
+
 
 
 
